The closing countdown of the pull-video dialog starts over whenever the screen is recreated, for example on a rotation. The dialog can then stay up far longer than the configured time. After a recreation it should close at the deadline first set, not after another full period.

Today onCreate works out the delay from dialogModel.adConfig.time. A value of 0 or less keeps 3 seconds. It then posts a dismiss on a fresh TaskScheduler using delayCloseSecond * 1000. On a configuration change, onDestroy cancels that timer and the new instance runs onCreate again. The intent is still there, so the model is read again and a full new delay is posted. With time 5 and a rotation 2 seconds in, the dialog stays up for 2 + 5 = 7 seconds. Back presses are ignored, so the user cannot get out sooner. Each rotation makes it longer still.

I want to remember when the dialog is due to close and carry that across the recreation. I will keep an absolute deadline based on SystemClock.elapsedRealtime, which is not affected by wall-clock changes. It goes into the saved state in onSaveInstanceState, and only while dismissTimer is non-null, so a dialog that never started its timer saves nothing. In onCreate, if savedInstanceState holds that key, the posted delay becomes the time left before the deadline. I could instead save the elapsed time or keep the original start time in the intent. A single deadline is simpler, because the new instance only has to subtract the current clock.

The remaining time is clamped between 0 and the normal delay. A deadline that has already passed then closes the screen at once instead of posting a negative delay. A strange stored value can never make the wait longer than one full period. Because of the upper bound, the result always fits in an int, and the value passed to postDelayed stays an int as it is today. The deadline is recomputed before every post, so any number of rotations keeps counting towards the same moment. With time 5 and a rotation after 2 seconds, the new instance posts 3000 ms instead of 5000 ms. With a rotation after 6 seconds, it posts 0 and dismisses right away. The first creation behaves exactly as before: savedInstanceState is null, so 5000 ms is posted, or 3000 ms when time is 0.

This needs a SystemClock import, a key constant and a field for the deadline. A test should check the full delay on a first launch and the shortened delay after a simulated recreation.

@@ -8,6 +8,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,10 @@
 
     public AdInfo3 dialogModel;
 
+    private static final String KEY_DISMISS_AT = "pull_video_dialog_2_dismiss_at";
+    // elapsedRealtime at which the running timer closes the screen.
+    private long dismissAtElapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -53,6 +58,14 @@
             if (dialogModel.adConfig.time > 0) {
                 delayCloseSecond = dialogModel.adConfig.time;
             }
+            int delayCloseMillis = delayCloseSecond * 1000;
+            // After a recreation (for example a rotation) only the time left before the saved
+            // deadline is waited, clamped to 0..delayCloseMillis.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+                long remaining = savedInstanceState.getLong(KEY_DISMISS_AT) - SystemClock.elapsedRealtime();
+                delayCloseMillis = (int) Math.max(0L, Math.min(remaining, delayCloseMillis));
+            }
+            dismissAtElapsed = SystemClock.elapsedRealtime() + delayCloseMillis;
             dismissTimer = new TaskScheduler();
             dismissTimer.postDelayed(new Runnable() {
                 @Override
@@ -61,9 +74,18 @@
                     // activity.
                     dismissFromTimer(PullVideoDialog2Activity.this);
                 }
-            }, delayCloseSecond * 1000);
+            }, delayCloseMillis);
         } else {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer has a deadline worth keeping.
+        if (dismissTimer != null) {
+            outState.putLong(KEY_DISMISS_AT, dismissAtElapsed);
         }
     }
 
